Sending a chat message currently holds back delivery until analytics has finished. After the message is stored, the chain looks up chat metadata and the file usage type and records the tracking event, and only then starts the sending service. A slow lookup therefore delays every outgoing message, and one that never finishes stops it from being sent.

Delivery should begin as soon as the message and its addons are stored, with analytics recorded afterwards. A failed store must still never start a send, analytics failures must stay harmless, and callers should still get their result on the main thread once analytics is done.

The chain has three stages after the addons are known: it stores the message, it runs the tracking block, and it starts the sending service in a `doOnComplete` placed behind both. The position of that callback is the whole problem. It fires when everything upstream has completed, and upstream includes two lookups and an analytics call that have nothing to do with delivery.

The lookups are also sequential. `getFileUsageType` is only subscribed to from inside the `flatMapCompletable` of `getChatMeta`, so their durations add up. After them come `LinkUtils.parseLinks` and `getHtmlTags`, which both go over the body. All of that sits between a message being stored and the service being told about it, for every message sent. Each step is probably short, but this is the path where the user is waiting for a message to leave the device, so it is the wrong place for bookkeeping.

The existing `onErrorComplete` covers only part of the risk. It turns a failed lookup into a completion, so the service still starts. It does nothing for a lookup that is slow or never terminates. In that case the message sits in storage and `startService` is not reached by this chain at all. Being disposed during tracking has the same effect, since the callback never fires.

The fix I want is to move the start so that it hangs directly off the storing stage, and to let tracking follow it. `doOnComplete` on the result of the storing `flatMapCompletable` runs only if creation, and the addon write where there is one, completed. That keeps the guarantee that a failed creation never triggers a send attempt, because an error passes the callback by and also skips the `andThen` that follows.

I considered keeping the order and making the tracking cheaper, for example by running the two lookups side by side. That shortens the wait but leaves delivery dependent on analytics, and it does not help with a lookup that hangs. I also considered detaching tracking into its own subscription so the caller's result would arrive sooner too. That would create work nobody owns or disposes, and it would change when callers are told the send has completed. Reordering gets the delivery benefit without either cost.

Take a message with body "Hello" and a null `fileUploadId`. Today the sequence is create, chat meta lookup, file usage lookup, tracking with a length of 5, then `startService`. If the two lookups took 40 ms and 30 ms, the service would start at least 70 ms after the message was stored. With the new order `startService` comes straight after storing, and the same lookups and the same tracking call, still with a length of 5, happen after it. The final completion still waits for those 70 ms.

Now take the same message with a chat meta lookup that fails. Today the error is swallowed and the service starts afterwards. In the new order the service has already started, the error is swallowed in the same way, and the caller sees a normal completion. If `createOutgoingMessage` fails instead, both orders behave alike: no service start, no tracking, and the error reaches the caller.

The addon write needs care. When there are merged addons, `updateChatStateAddons` is chained behind the creation inside the storing stage, so hooking the start onto the end of that stage keeps the write ahead of the service. I don't want someone later to hook it onto `messageCreation` alone, so the comment at that spot should say that the start waits for this write as well.

One difference appears if `startService` itself throws. Today the event has been tracked by then; in the new order the error skips tracking. The caller receives the same error either way, and not counting a message whose delivery could not be started seems acceptable. A subtler point is that the service may now be working while the file usage type is being looked up. If sending removes the upload record, the lookup could in principle come too late and the event would lose its file flags. The lookup is subscribed to as soon as the chat meta lookup has emitted, whereas an upload probably needs a network round trip, so I expect it to win, but how the upload record is cleaned up still has to be checked.

With the start moved up, the nested tracking block becomes a tail that hides the order of the stages. I'll give it a private function of its own, `trackMessageSent`, with its arguments to `trackChatMessageSent` unchanged and `onErrorComplete` kept at its end. The chain then reads as store, start, track, deliver on the main thread. The header comment states the old order explicitly and has to be corrected, as does the comment on the service start. `SendFileMessagesUseCase` and `ChatViewModel` build `SendMessageUseCase.Params` and need no change, because neither the parameters nor the returned `Completable` type is touched.

A test should pin the order: with a chat meta lookup that never emits, `startService` is called once and the returned `Completable` has not completed. A second case should make the lookup fail and expect one service start and a normal completion. A third should make creation fail and expect the error, no service start and no tracking call. For the addon path, an `updateChatStateAddons` that stays pending should hold the service back until it completes.

@@ -2,9 +2,10 @@
  * Stores a new outgoing chat message and then starts background delivery. It first fetches any
  * chat state addons from GetNextMessageParametersUseCase on the io scheduler and merges them with
  * the caller's addons. It then creates the message through ChatRepository, saves the merged
- * addons, reports analytics and starts MessageSendingService, in that order. Analytics failures
- * are swallowed, but a failure to fetch parameters or create the message ends the chain before the
- * service is started. The result is delivered on the main thread.
+ * addons, starts MessageSendingService and reports analytics, in that order, so that delivery
+ * never waits for the analytics lookups. Analytics failures are swallowed, but a failure to fetch
+ * parameters or create the message ends the chain before the service is started. The result is
+ * delivered on the main thread once analytics has finished.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -58,42 +59,43 @@
                 )
                 // The merged addons are written back only after message creation completes, and
                 // only when there are any; otherwise the plain creation Completable is returned.
+                // The sending service start below waits for this write as well.
                 chatStateAddons?.let {
                     messageCreation.andThen(chatRepository.updateChatStateAddons(params.chatId, it))
                 } ?: messageCreation
             }
-            .andThen(
-                trackingHelper.getChatMeta(params.chatId)
-                    .flatMapCompletable { chatMeta ->
-                        trackingHelper.getFileUsageType(params.fileUploadId)
-                            .flatMapCompletable { fileUsageTypeOptional ->
-                                Completable.fromAction {
-                                    // Tracking runs only after the message is stored, and the
-                                    // onErrorComplete below means a failed meta lookup, file type
-                                    // lookup or tracking call never fails the send.
-                                    chatAnalytics.trackChatMessageSent(
-                                        params.chatId is ChatId.GroupChatId,
-                                        chatMeta.isMuted,
-                                        chatMeta.isAdmin,
-                                        params.body.length,
-                                        fileUsageTypeOptional.value?.isFileAttachment == true,
-                                        fileUsageTypeOptional.value?.isImage == true,
-                                        fileUsageTypeOptional.value?.isVoiceRecording == true,
-                                        LinkUtils.parseLinks(params.body).size,
-                                        0,
-                                        params.body.getHtmlTags(),
-                                    )
-                                }
-                            }
-                    }
-                    .onErrorComplete()
-            )
             .doOnComplete {
-                // The sending service is started only once creation and tracking have finished, so
-                // a failed creation never triggers a send attempt.
+                // The sending service is started as soon as the message is stored and before any
+                // tracking, so a failed creation never triggers a send attempt and a slow
+                // analytics lookup never delays delivery.
                 messageSendingServiceStarter.startService()
             }
+            .andThen(trackMessageSent(params))
             .observeOn(schedulerProvider.mainThread())
+
+    private fun trackMessageSent(params: Params): Completable =
+        trackingHelper.getChatMeta(params.chatId)
+            .flatMapCompletable { chatMeta ->
+                trackingHelper.getFileUsageType(params.fileUploadId)
+                    .flatMapCompletable { fileUsageTypeOptional ->
+                        Completable.fromAction {
+                            chatAnalytics.trackChatMessageSent(
+                                params.chatId is ChatId.GroupChatId,
+                                chatMeta.isMuted,
+                                chatMeta.isAdmin,
+                                params.body.length,
+                                fileUsageTypeOptional.value?.isFileAttachment == true,
+                                fileUsageTypeOptional.value?.isImage == true,
+                                fileUsageTypeOptional.value?.isVoiceRecording == true,
+                                LinkUtils.parseLinks(params.body).size,
+                                0,
+                                params.body.getHtmlTags(),
+                            )
+                        }
+                    }
+            }
+            // A failed meta lookup, file type lookup or tracking call never fails the send.
+            .onErrorComplete()
 
     /**
      * Every field except chatId has a default, so a message can carry only an upload id with an
